Asking for the same track twice while it is still downloading loses the first request. The downloader keeps only one listener per url, so a second request for that url replaces the first, and the first never learns whether the download finished, failed or was cancelled. Its item is never given the cached path and its user never sees a result. The same happens when two requests for one url are queued before the cache service connects. Every request for a url should hear how its download ended, with the same codes and messages a single request gets today.

The downloader keeps pending requests in `listeners`, a map from url to a single `DownloadListener`. When `download` finds the service connected, starts the file through `downloadFile` and sees that the cache item is not READY, it calls `listeners.put(url, listener)`. `onStatusChanged` then looks up that one listener under the key, removes it once the status reaches DOWNLOADED, ERROR or CANCELLED, and tells it the outcome.

The problem is the `put`. If a url is requested again before its download ends, for example by a user tapping the same track twice, the second `put` overwrites the first listener. When the download ends, only the second listener is told. The first is dropped without any callback. Its `onDownloaded` never runs, so the item it serves keeps its old path and no toast ever appears. Callers build their listener around a particular item and route the result through `showResult`, which is what sets `item.path`. Losing the listener therefore loses that update.

The same loss happens before the service connects. Each early call queues a runnable in `waiting`. `onServiceConnected` replays them in order, so two queued calls for one url reach the same `put` one after the other, and again only the last survives.

The fix is to let one url hold every listener waiting on it. I change the map's value to a `List<DownloadListener>`. `download` adds to the list for the url, creating it the first time. `onStatusChanged` takes the whole list on a terminal status, removes the entry and notifies each listener in the order the requests came in. Each listener gets the same two calls a single request gets today. On success that is `onDownloaded` with a successful `DownloadResult` and the path from `service.getFilePath(key)`. On failure or cancellation it is `onStatus` with the formatted message and code -1 or -2, then `onDownloaded` with a failed result and an empty path.

I considered an alternative: on a repeated request, skip the `downloadFile` call whenever the url already has pending listeners and only add the new listener. That would save a call into the service, but it changes behaviour the task does not ask to change. Today every request goes through `downloadFile`, and a `false` return reports -3 to that caller right away. I keep that path untouched, so a request made while offline still fails at once with the no-network message. The only difference is that a request which would have waited now waits together with the earlier ones instead of replacing them. Whether the service starts a second transfer for a url it is already fetching is its own concern. It probably tracks items by key and ignores the duplicate, but that still has to be checked in the service.

Inside `onStatusChanged` I compute the path, or the message and code, once before the loop. Every listener for a key gets identical values, and the message is formatted with the key the same way as now. I remove the map entry before notifying anyone. A listener that reacts by calling `download` for the same url, for example to retry after a failure, then starts a fresh list and is not caught up in the list being walked. That also keeps the loop from seeing the list change under it. Non-terminal statuses still return without touching the entry, as they do now, because neither branch matches them.

Consider two examples. Under the present lines, if `download("a.mp3", L1)` and `download("a.mp3", L2)` both arrive while the item is downloading, the map ends up holding `a.mp3 → L2`. A later DOWNLOADED status calls `L2.onDownloaded(true, path)` and nothing reaches L1. Under the new lines the map holds `a.mp3 → [L1, L2]`, and the same status calls `L1.onDownloaded(true, path)` and then `L2.onDownloaded(true, path)`. If the status is CANCELLED instead, today only L2 hears `onStatus(message, -2)` followed by a failed result. With the change, L1 hears that pair first and L2 hears it next.

Nothing outside the class has to change. `DownloadListener`, `download`, `showResult`, `close` and `CACHE_FILENAME` keep their signatures. The map is private, so the new value type stays inside the class. Callers that request a url only once see exactly what they see today. Callers that repeat a request now get one result per request. With the current listeners that probably means one toast per request and the item path being set for each item, which is the point. I also extend the comment on `download` to say that repeated requests for a url still in progress each receive the outcome. The comment on `onStatusChanged` gains a sentence saying that every waiting listener is told, so neither comment describes the old single-listener behaviour.

A test should request the same url twice through the downloader while the item is still pending, then drive a DOWNLOADED status. It should assert that both listeners receive a successful result with the same path and that a third status for the key reaches no one. A second case should drive ERROR and check that both listeners get code -1 and a failed result, in request order. A third should queue two requests before the service connects and confirm that both survive the replay in `onServiceConnected`.

I leave `close` as it is. Listeners still pending when the downloader closes are dropped just as a single one is today. Reporting them on close is a separate question from the overwrite this change repairs.

@@ -27,7 +27,7 @@
     }
 
     private final Context context;
-    private final Map<String, DownloadListener> listeners = new HashMap<>();
+    private final Map<String, List<DownloadListener>> listeners = new HashMap<>();
     private final List<Runnable> waiting = new ArrayList<>();
     private AudioCacheService service;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Reports code -3 when offline; a file already cached succeeds at once.
+     * Reports code -3 when offline; a file already cached succeeds at once. Repeated requests for
+     * a url that is still downloading each hear how that download ends.
      */
     public void download(final String url, final DownloadListener listener) {
         if (service == null) {
@@ -65,27 +66,40 @@
         } else if (service.getCacheItem(url).status == CacheItem.Status.READY) {
             listener.onDownloaded(new DownloadResult(true, service.getFilePath(url)));
         } else {
-            listeners.put(url, listener);
+            List<DownloadListener> pending = listeners.get(url);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                listeners.put(url, pending);
+            }
+            pending.add(listener);
         }
     }
 
     /**
-     * Reports code -1 for a download that failed and -2 for one that was cancelled.
+     * Reports code -1 for a download that failed and -2 for one that was cancelled. Every listener
+     * waiting on the key is told, in the order the requests were made.
      */
     @Override
     public void onStatusChanged(String key, CacheItem.Status status) {
-        DownloadListener listener = listeners.get(key);
-        if (listener == null) {
+        List<DownloadListener> pending = listeners.get(key);
+        if (pending == null) {
             return;
         }
         if (status == CacheItem.Status.DOWNLOADED) {
             listeners.remove(key);
-            listener.onDownloaded(new DownloadResult(true, service.getFilePath(key)));
+            String path = service.getFilePath(key);
+            for (DownloadListener listener : pending) {
+                listener.onDownloaded(new DownloadResult(true, path));
+            }
         } else if (status == CacheItem.Status.ERROR || status == CacheItem.Status.CANCELLED) {
             listeners.remove(key);
             boolean failed = status == CacheItem.Status.ERROR;
-            listener.onStatus(context.getString(failed ? R.string.download_failed : R.string.download_cancelled, key), failed ? -1 : -2);
-            listener.onDownloaded(new DownloadResult(false, ""));
+            String message = context.getString(failed ? R.string.download_failed : R.string.download_cancelled, key);
+            int code = failed ? -1 : -2;
+            for (DownloadListener listener : pending) {
+                listener.onStatus(message, code);
+                listener.onDownloaded(new DownloadResult(false, ""));
+            }
         }
     }
 
